The shopping cart cannot tell "no answer from the server" apart from a real result. When loading the cart gets no reply, the screen shows the empty-cart view as if the cart were empty. When a delete or a quantity change gets no reply, nothing happens at all: no message and no change. The user cannot tell whether the action worked. The cart should report a failed request as a failure and offer to send the same request again. A failed load should be reloadable from the screen it leaves behind. A retried delete must still remove the line the user picked.

Every request on this screen is a RefeshData task. When it finishes, OnTaskDone branches on whether the server's answer is usable. The cart load goes through the condition Tools.hasValue(cartResult) && cartResult.getResults().size() > 0. Anything that fails it falls into one else branch. That branch sets results to null, hides layoutShopping and shows include. A null cartResult, probably a network failure since hasValue most likely tests for a value, therefore looks exactly like a cart with no lines. The comment above that condition says as much: a missing result and an empty list share the empty-cart branch.

Deletes and quantity changes are quieter still. In case 1 and case 2 of OnTaskDone everything sits inside if (Tools.hasValue(returnValue)), and neither has an else. A delete that gets no answer closes the progress dialog and leaves the row, with no toast. The TaskMain comment for type 2 says it outright: a null returnValue keeps type 2, and case 2 then changes nothing. The user has tapped a trash icon or a plus/minus and gets no feedback either way.

I want three outcomes kept apart: the server answered with data, the server answered with an error, and there was no answer. The first two already have their paths. The third needs its own, and it needs a way to try again, because "no answer" is exactly the case where trying again is sensible.

For the load, I keep the existing condition and split its else. If cartResult has no value, a new showLoadFailed helper runs. Otherwise the old empty-cart branch runs unchanged. The order matters. The server refusing with lines present still gives the cartResult.getError() toast, as it does today. A non-null answer with zero lines is still an empty cart, whatever its status. I deliberately do not reorder around the status check. The server may well report an empty cart with a non-success status, and showing an error for that would be a regression I cannot rule out from here.

showLoadFailed still sets results to null and hides layoutShopping. I thought about keeping the previously shown lines on screen after a failed reload. But the reload after checkout is exactly the case where those lines may already be turned into an order. Keeping them would let payment hand stale lines to DistributionInfoActivity again. So the visible outcome stays as today, with two differences. A loadFailed flag records that include is showing a failure, not an empty cart, and a dialog asks whether to retry. Both the success branch and the empty branch of case 0 clear loadFailed again.

To make a failed load recoverable after the dialog is dismissed, initView gives include a click listener. It starts a fresh load only while loadFailed is true. Over a genuinely empty cart a tap does nothing. I reuse include rather than invent a new view because this class can only work with the views it already finds. include is already the view shown whenever there is nothing to list.

The retry prompt itself is a small askRetry helper built on android.app.AlertDialog with "重试" and "取消" buttons. That needs imports for AlertDialog and DialogInterface. The existing confirm dialog comes through IFavoriteCharacterDialogListener, but that listener has one onListItemSelected entry point that already means "confirm delete". Routing retries through it would mean telling the two apart by value strings that the adapter controls. A plain platform dialog keeps the retry independent. askRetry returns early when isFinishing() is true, so a request that fails while the user backs out does not try to show a dialog on a dying window. Each prompt receives a freshly built task. "重试" runs it through myPDT with the same progress text the original used: R.string.is_loading for loads and quantity changes, R.string.Delete for deletes.

Retrying a delete exposes a weakness in how deletes find their line today. RefeshData(int index) stores only the index. TaskMain reads results.get(index).getScid() later, on the worker thread, and OnTaskDone does results.remove(index). A retry built from the same index is only right if results has not moved in between. Resolving the line once is safer. So the delete task now holds the ShoppingCart object in the existing shoppingCart field. RefeshData(int index) looks it up with results.get(index) at construction, on the UI thread. A new RefeshData(ShoppingCart) constructor sets type 1 with a given line, and the retry uses that constructor. TaskMain sends shoppingCart.getScid(). The index field is no longer read anywhere, so it goes.

On a successful delete, OnTaskDone now removes by object with results.remove(shoppingCart). It updates the adapter, the total and the empty-state layout only if results is non-null and the removal found the line. If a reload had replaced or emptied results in the meantime, the old code would have removed whatever sat at that index, or thrown on a null list. The new code leaves the screen alone. The ShoppingCart class probably keeps the default identity equals. That is exactly what I want here, because the captured object is the one in the list. onListItemSelected keeps passing adapter.removeIndex, so the adapter's contract does not change.

The quantity retry can use the existing constructor unchanged. RefeshData(number, shoppingCart) turns a delta into an absolute target by adding getOr_count(). The local count changes only after the server accepts, so after a failure the line still holds its old count. Passing number - shoppingCart.getOr_count() as the delta rebuilds the same target. Take a line at 3 and a tap giving -1. The first task stores 2. If updateShoppingCart returns null, OnTaskDone now offers a retry built from 2 - 3 = -1, which again stores 2 and sends "2". Under the present code the same failure just closes the dialog, and the row still shows 3 with no explanation. Under the new code the row still shows 3, but the user is told and can resend.

Now take a load where getShoppingCart returns null, for example when the cart is opened without a connection. Today results becomes null, layoutShopping is hidden and include appears, indistinguishable from an empty cart. With the change, the same views are hidden and shown. loadFailed becomes true, the "购物车加载失败，是否重试？" dialog appears, and tapping include later also reloads. A non-null answer with an empty list still gives the old empty-cart screen, with loadFailed false and include inert.

Some paths stay as they are. A type 2 update that the server refuses still reloads and then toasts returnValue's error after a good reload. If that reload itself gets no answer, it now goes through showLoadFailed like any other load. OnTaskDismissed is untouched. Comments that the change makes false need mending: the class header, the RefeshData description, the TaskMain comments for types 1 and 2, the case 0 comment, and the onListItemSelected note about where the index comes from.

A test should check several cases. A null cart answer sets loadFailed, clears results and offers a retry, while an empty non-null answer does not. A tap on include reloads only after a failure. A null delete answer leaves the list intact and offers a delete of the same ShoppingCart object. A successful delete removes that object, not the row at its old index. A null update answer offers a task whose target quantity equals the original one.

@@ -5,10 +5,13 @@
  * price text. The adapter reports quantity deltas through totalPrices and a pending delete through
  * removeIndex, which onListItemSelected reads after the confirm dialog. Checkout hands results to
  * DistributionInfoActivity through CustomApp.app, and the cart reloads when that screen returns
- * its CODE.
+ * its CODE. A request that gets no answer at all is reported as a failure rather than as an empty
+ * cart or a silent no-op, and the user is offered to send the same request again.
  */
 package com.pelmevo.yiqidu.Pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +60,11 @@
     private View layoutShopping;
     private View include;
     /**
+     * True while include is shown because the last load got no answer, not because the cart is
+     * empty. A tap on include then loads again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Request code for the checkout screen, matched again in onActivityResult.
      */
     private final int Code = 777;
@@ -85,6 +93,16 @@
         textPrice = (TextView) findViewById(R.id.TV_ShoppingCartTotalPrice);
         layoutShopping = (LinearLayout) findViewById(R.id.Layout_ShoppingCart);
         include = findViewById(R.id.Include_ShoppingCart);
+        // After a failed load the include view doubles as a reload button; over an empty cart a
+        // tap does nothing.
+        include.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    myPDT.Run(ShoppingCartActivity.this, new RefeshData(), R.string.is_loading);
+                }
+            }
+        });
     }
 
     public void payment(View view) {
@@ -102,10 +120,43 @@
     @Override
     public void onListItemSelected(String value, int number) {
         // Number 0 confirms the delete, because the adapter lists the confirm choice first. The
-        // index comes from adapter.removeIndex, which was set when the trash icon was tapped.
+        // index comes from adapter.removeIndex, which was set when the trash icon was tapped, and
+        // is turned into the line itself here, before the request runs.
         if(number == 0){
             myPDT.Run(this, new RefeshData(adapter.removeIndex), R.string.Delete);
         }
+    }
+
+    /**
+     * Shows that the last load got no answer. Lines from an earlier load are dropped, as they are
+     * on an empty answer, so nothing stale can be checked out; include stays tappable for a reload.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        results = null;
+        layoutShopping.setVisibility(View.GONE);
+        include.setVisibility(View.VISIBLE);
+        askRetry("购物车加载失败，是否重试？", new RefeshData(), R.string.is_loading);
+    }
+
+    /**
+     * Asks whether to send a request again after it got no answer. The task passed in is a fresh
+     * one aimed at the same thing, so "重试" runs it as is; "取消" leaves the screen unchanged.
+     */
+    private void askRetry(String message, final RefeshData task, final int loadingText) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myPDT.Run(ShoppingCartActivity.this, task, loadingText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -129,13 +180,13 @@
     }
 
     /**
-     * One task per request: type 0 loads the cart, type 1 deletes the line at index, and type 2
-     * sets a line's quantity. The constructor picks the type. TaskMain may switch type 2 to 0 so
-     * that OnTaskDone takes the reload path.
+     * One task per request: type 0 loads the cart, type 1 deletes one line, and type 2 sets a
+     * line's quantity. The constructor picks the type. TaskMain may switch type 2 to 0 so that
+     * OnTaskDone takes the reload path. Types 1 and 2 hold the line itself in shoppingCart, so a
+     * retried request still aims at the line the user picked.
      */
     class RefeshData implements ThreadWithProgressDialogTask {
         private int type = 0;
-        private int index = 0;
         private int number;
         ShoppingCartResult cartResult;
         ShoppingCartResult.ShoppingCart shoppingCart;
@@ -144,9 +195,18 @@
         public RefeshData() {
         }
 
+        /**
+         * Deletes the line now at index in results; the line is looked up here, on the calling
+         * thread, not when the request runs.
+         */
         public RefeshData(int index) {
             this.type = 1;
-            this.index = index;
+            this.shoppingCart = results.get(index);
+        }
+
+        public RefeshData(ShoppingCartResult.ShoppingCart shoppingCart) {
+            this.type = 1;
+            this.shoppingCart = shoppingCart;
         }
 
         public RefeshData(int number, ShoppingCartResult.ShoppingCart shoppingCart) {
@@ -164,8 +224,8 @@
                     cartResult = CustomApp.app.readInterface.getShoppingCart(CustomApp.app.getLoginMemcard(), CustomApp.app.getLoginToken());
                     break;
                 case 1:
-                    // Reads the scid from results at the index captured when the task was built.
-                    returnValue = CustomApp.app.readInterface.delShoppingCartByID(CustomApp.app.getLoginMemcard(), CustomApp.app.getLoginToken(), results.get(index).getScid());
+                    // Reads the scid from the line captured when the task was built.
+                    returnValue = CustomApp.app.readInterface.delShoppingCartByID(CustomApp.app.getLoginMemcard(), CustomApp.app.getLoginToken(), shoppingCart.getScid());
                     break;
                 case 2:
                     // The new quantity is sent as a decimal string.
@@ -173,7 +233,7 @@
                     // When the server refuses the update, the cart is fetched again and type
                     // becomes 0. The list is then redrawn from server data, and OnTaskDone shows
                     // returnValue's error. A null returnValue keeps type 2, and case 2 below then
-                    // changes nothing.
+                    // changes nothing and offers the same update again.
                     if (returnValue != null && !Info.isStatus(returnValue.getStatus())) {
                         cartResult = CustomApp.app.readInterface.getShoppingCart(CustomApp.app.getLoginMemcard(), CustomApp.app.getLoginToken());
                         type = 0;
@@ -195,9 +255,10 @@
         public boolean OnTaskDone() {
             switch (type) {
                 case 0:
-                    // A missing result and an empty list both fall to the empty-cart branch below.
+                    // A missing result is a failed load; a result with no lines is an empty cart.
                     if (Tools.hasValue(cartResult) && cartResult.getResults().size() > 0) {
                         if (Info.isStatus(cartResult.getStatus())) {
+                            loadFailed = false;
                             results = cartResult.getResults();
                             // Each load builds a new adapter wired to this activity's totalPrices
                             // callback.
@@ -215,8 +276,12 @@
                         } else {
                             CustomApp.app.customToast(Gravity.CENTER, 1000, cartResult.getError());
                         }
+                    } else if (!Tools.hasValue(cartResult)) {
+                        // No answer at all: a failed request, not an empty cart.
+                        showLoadFailed();
                     } else {
                         // No lines now: the old ones can no longer be shown or checked out.
+                        loadFailed = false;
                         results = null;
                         layoutShopping.setVisibility(View.GONE);
                         include.setVisibility(View.VISIBLE);
@@ -225,19 +290,26 @@
                 case 1:
                     if (Tools.hasValue(returnValue)) {
                         if (Info.isStatus(returnValue.getStatus())) {
-                            // Removes from the same list the adapter holds, then recomputes the
-                            // total. Emptying the list swaps the cart layout for the include view.
-                            results.remove(index);
-                            adapter.notifyDataSetChanged();
-                            setPrice(results);
-                            textPrice.setText("￥" + Tools.formatMoney(price));
-                            if (results.size() == 0) {
-                                layoutShopping.setVisibility(View.GONE);
-                                include.setVisibility(View.VISIBLE);
+                            // Removes the deleted line itself from the same list the adapter
+                            // holds, then recomputes the total. A line no longer in results
+                            // leaves the screen as it is. Emptying the list swaps the cart layout
+                            // for the include view.
+                            if (results != null && results.remove(shoppingCart)) {
+                                adapter.notifyDataSetChanged();
+                                setPrice(results);
+                                textPrice.setText("￥" + Tools.formatMoney(price));
+                                if (results.size() == 0) {
+                                    layoutShopping.setVisibility(View.GONE);
+                                    include.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             CustomApp.app.customToast(Gravity.CENTER, 1000, returnValue.getError());
                         }
+                    } else {
+                        // No answer: the line may still be in the cart, so offer the same delete
+                        // again.
+                        askRetry("删除失败，是否重试？", new RefeshData(shoppingCart), R.string.Delete);
                     }
                     break;
                 case 2:
@@ -252,6 +324,10 @@
                         } else {
                             CustomApp.app.customToast(Gravity.CENTER, 1000, returnValue.getError());
                         }
+                    } else {
+                        // No answer: the local count is unchanged, so this change rebuilt from it
+                        // sends the same target quantity again.
+                        askRetry("数量修改失败，是否重试？", new RefeshData(number - shoppingCart.getOr_count(), shoppingCart), R.string.is_loading);
                     }
                     break;
             }
